The config migration test checks most normalised values only through the start-up announcement, not in the rewritten config.json. Apart from the filled NPC command name, nothing confirms that the renamed admin command, the fallback backpack name, the trimmed inspect name, the filtered alias lists or the filled prefix are actually saved. Nothing confirms that a second start keeps the same command set either. A normaliser that fixes names in memory but writes the raw ones, or renames again on every start, would still pass. The test should pin the saved names, aliases and prefix, and check that a restart on the normalised file announces the same commands.

The config migration test writes a crafted config.json, starts a TestServer and checks the start-up line "with /invadmin [inv], /invadmin_2, /backpack [bag], /backpackadmin [bpadmin], /peek [insp], /invnpc, ". That line proves the names are normalised in the running plugin. It then parses the rewritten file and checks "note" is gone, configVersion is 4, the two permission nodes, the blank blocking permission, the clamped angle and distance, and one command name, commandNpcInv, which is "invnpc". Its own comment says the rewritten file "holds the normalised values", but for command names that claim rests on that one null-filled entry.

So the part of normalisation that is hardest to get right, the name clash and alias rules, is checked only in memory. If the plugin resolved "INVADMIN" to "invadmin_2" when registering commands but wrote the raw "INVADMIN" back, the test would stay green. The same goes for the alias list written as ["inv", "INV", "backpack", "x y"], for "my bag" and for " /Peek ". The null prefix is the same case: the test sees "[OpenInv]" in the start-up line but never reads it from the saved settings section.

The last block of the test inserts a note at the start of the normalised file and starts again, checking only that the note survives. That shows the file is not rewritten. It does not show that the names the second start registers match the first. A normaliser that, say, sees "invadmin_2" and decides it needs a suffix too would change what users type after every restart, and this test would not catch it.

I want to sharpen the test rather than add a new method. The crafted input already hits every rule I care about, and a second crafted file would repeat most of its setup. I will read the saved commands object once and assert each name. commandDefault should be "invadmin" as written. commandAdmin should be "invadmin_2", commandBackpack "backpack", commandInspect "peek" and commandNpcInv "invnpc" as before. I will also read settings.prefix and expect "[OpenInv]", the value the announcement already printed.

The aliases are arrays, so comparing element by element inline would be noisy twice over. I will add a small private static helper at the end of the class. It takes the commands object, a key and the expected names, fetches the JsonArray, and compares size and then each element in order. The key goes in as the assertion message, so a failure says which list broke. The JsonArray import is already in the file for the namespace test, so no new import is needed. Order matters here: the announcement prints "[inv]" and "[bag]", and keeping the saved order is part of the file staying stable.

For the inputs, the default aliases ["inv", "INV", "backpack", "x y"] should be saved as exactly ["inv"]. "INV" repeats "inv" by case, "backpack" is a command name and "x y" holds a space. Today the test asserts nothing about the saved list, so a file that still held all four would pass. Under the new checks, a size of 4 fails on the size comparison, with commandAliases as the message. The backpack aliases ["inv", "bag"] should be saved as ["bag"], since "inv" is taken by the default command.

In the restart block I will keep the returned TestServer in the existing server variable instead of discarding it. Then I assert its started text holds the same "with /invadmin [inv], /invadmin_2, /backpack [bag], /backpackadmin [bpadmin], /peek [insp], /invnpc, " fragment the first start printed. The check that the note is kept stays as it is. The new assertion adds the second half of the idempotence claim: the file is left alone, and the commands it describes are the ones registered.

Some edge cases need care. I do not know the config keys for the backpack admin command or the inspect aliases, so I will not assert them in the saved file. The restart fragment still covers "/backpackadmin [bpadmin]" and "/peek [insp]" in the running plugin. I assume the saved alias lists are plain string arrays, as the input uses, and that the clash-renamed admin name is stored rather than derived at each start. The comment about a file needing no change supports that: if "INVADMIN" were kept, the clash would have to be resolved again each start. That still has to be confirmed on the first run of the sharpened test.

The comments have to follow the new checks. The comment before the saved-file assertions will list the kept default name, the renamed admin name, the fallback and trimmed names, the filtered aliases and the filled prefix. The restart comment will say that the second start announces the same commands. No existing assertion is dropped or loosened. The commandNpcInv check stays, now read through the shared commands object.

What the test pins down afterwards is this. Every name rule visible in the announcement is also what the rewritten file keeps, the prefix default is saved, and a restart on the normalised file neither rewrites it nor changes the command set. The lines before and after these checks, and the other three tests, stay as they are.

@@ -66,10 +66,12 @@
 
         // The rewritten file drops the unknown key, carries configVersion 4 and holds the
         // normalised values: the malformed node reset, the blank one emptied, the angle clamped to
-        // 180, the distance to 0 and the null name filled.
+        // 180, the distance to 0, the null name filled, the null prefix filled and the command
+        // names and aliases exactly as the start announced them.
         JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
         assertFalse(saved.has("note"));
         assertEquals(4, saved.get("configVersion").getAsInt());
+        assertEquals("[OpenInv]", saved.getAsJsonObject("settings").get("prefix").getAsString());
         JsonObject permission = saved.getAsJsonObject("permission");
         assertEquals("openinv.use", permission.get("permissionUse").getAsString());
         assertEquals("openinv.boss", permission.get("permissionAdmin").getAsString());
@@ -78,13 +80,26 @@
         JsonObject backpack = saved.getAsJsonObject("backpackInteraction");
         assertEquals(180.0, backpack.get("minBehindAngleDegrees").getAsDouble());
         assertEquals(0, backpack.get("maxDistanceBlocks").getAsInt());
-        assertEquals("invnpc", saved.getAsJsonObject("commands").get("commandNpcInv").getAsString());
+        JsonObject commands = saved.getAsJsonObject("commands");
+        assertEquals("invnpc", commands.get("commandNpcInv").getAsString());
+        // The clash is settled in the file itself: the default name stays, the admin name is saved
+        // renamed, my bag is saved as its fallback and the padded /Peek as peek.
+        assertEquals("invadmin", commands.get("commandDefault").getAsString());
+        assertEquals("invadmin_2", commands.get("commandAdmin").getAsString());
+        assertEquals("backpack", commands.get("commandBackpack").getAsString());
+        assertEquals("peek", commands.get("commandInspect").getAsString());
+        // Only the aliases that survived are saved, in their original order.
+        assertAliases(commands, "commandAliases", "inv");
+        assertAliases(commands, "commandBackpackAliases", "bag");
 
         // A note put into the already normalised file survives the next start, so a file needing
-        // no change is not rewritten.
+        // no change is not rewritten, and that start announces the same commands, so the saved
+        // names are final and invadmin_2 is not renamed again.
         Files.writeString(config, Files.readString(config).replaceFirst("\\{", "{\"note\": \"kept\","));
-        new TestServer(dir);
+        server = new TestServer(dir);
         assertHas(Files.readString(config), "\"note\": \"kept\"");
+        assertHas(server.started,
+                "with /invadmin [inv], /invadmin_2, /backpack [bag], /backpackadmin [bpadmin], /peek [insp], /invnpc, ");
     }
 
     @Test
@@ -174,4 +189,13 @@
         assertNull(storage.getItemStack((short) 1));
         assertEquals("apple", hotbar.getItemStack((short) 1).getItemId());
     }
+
+    /** Asserts that the saved alias list under key holds exactly the given names, in this order. */
+    private static void assertAliases(JsonObject commands, String key, String... expected) {
+        JsonArray aliases = commands.getAsJsonArray(key);
+        assertEquals(expected.length, aliases.size(), key);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], aliases.get(i).getAsString(), key);
+        }
+    }
 }
